When a page size carries an orientation other than 0 (portrait) or 1 (landscape), the w:pgSz export silently leaves out w:orient. A landscape page read from a malformed source then exports with no orientation, and consumers treat it as portrait. An unknown orientation should instead be resolved from the page width and height when both are known, and left out otherwise.

Today exportXML writes w:orient only when get_orient() is exactly 0 or 1. Any other stored value skips both branches and emits nothing. set_orient checks the value only under Debug.DEBUG, so in a normal build anything the caller passes is stored. One converter passes an Integer orientation straight through from its source data, so an out-of-range value can probably reach this class. When it does, the exported element has width and height but no orientation. Readers of w:pgSz default a missing orient to portrait, so a page that is clearly wider than tall can end up described inconsistently.

The page dimensions are already stored next to the orientation, and they say which way the page lies. So when the stored orient is neither 0 nor 1 and both w and h are set, I derive the attribute from them: "landscape" when the width is strictly greater than the height, otherwise "portrait". A square page falls to portrait, which is also the default for an absent attribute. If either dimension is missing there is nothing reliable to go on, so the attribute stays omitted exactly as now. Values 0 and 1 keep their present mapping.

I could make set_orient reject or clamp bad values. That would change what get_orient returns to the converter that reads the model back, and it would make an RTF or XML import fail on a value that export can tolerate. I could also always write "portrait" for unknown values, but that throws away the information the dimensions give. Resolving only at export time leaves the stored value and all getters untouched. It affects nothing but the written attribute, and only in the case that currently produces no attribute at all.

I move the orient decision into a small private helper that returns the attribute text or null, so exportXML just writes it when it is non-null. The attribute order w, h, orient, code stays the same. The comment in set_orient says exportXML drops any other value, which stops being true, so I reword it. clone copies the same table and needs nothing.

For example, take w=15840, h=12240, orient=2. Currently the output is w:w="15840" w:h="12240" with no w:orient. With the change it gains w:orient="landscape". With w=12240, h=15840, orient=7 it gains w:orient="portrait". With orient=5 and only w set, the output stays without w:orient. With orient=0 or 1 the output is unchanged. A test should pin down these cases, plus a square page with an unknown orient giving "portrait", and get_orient still returning the raw stored value after export.

@@ -37,17 +37,10 @@
             out.writeAttribute("w:h", Integer.toString(this.get_h().intValue()));
         }
 
-        if (this.get_orient() != null)
+        String orientValue = resolveOrient();
+        if (orientValue != null)
         {
-            // 0 = portrait, 1 = landscape
-            if (this.get_orient().intValue() == 0)
-            {
-                out.writeAttribute("w:orient", "portrait");
-            }
-            else if (this.get_orient().intValue() == 1)
-            {
-                out.writeAttribute("w:orient", "landscape");
-            }
+            out.writeAttribute("w:orient", orientValue);
         }
         if (this.get_code() != null)
         {
@@ -55,6 +48,35 @@
         }
 
         out.writeEndElement();
+    }
+
+    /**
+     * Returns the w:orient attribute value, or null when it should be omitted.
+     * 0 = portrait, 1 = landscape. Any other stored value is resolved from the
+     * page dimensions when both are set: wider than tall is landscape, otherwise portrait.
+     */
+    private String resolveOrient()
+    {
+        Integer orient = this.get_orient();
+        if (orient == null)
+        {
+            return null;
+        }
+        if (orient.intValue() == 0)
+        {
+            return "portrait";
+        }
+        if (orient.intValue() == 1)
+        {
+            return "landscape";
+        }
+        Integer w = this.get_w();
+        Integer h = this.get_h();
+        if (w == null || h == null)
+        {
+            return null;
+        }
+        return w.intValue() > h.intValue() ? "landscape" : "portrait";
     }
 
     final public void set_code(int code)
@@ -76,7 +98,8 @@
     {
         if (Debug.DEBUG)
         {
-            // The check runs only under Debug.DEBUG, and exportXML drops any other value.
+            // The check runs only under Debug.DEBUG; exportXML resolves any other value
+            // from the page width and height when both are set, and omits it otherwise.
             Debug.ASSERT(orient == 0 || orient == 1,
                     "invalid orient value(" + orient + ")", true);
         }
